Choosing a screen layout should be as cheap as it looks. Today setAdaptEnum makes three method calls to fetch ratios that are fixed numbers, and class start-up stores each factor twice, the second time through the same kind of calls. Screen set-up code probably goes through here often, and in interpreted code those calls are real work. Please make start-up and layout selection use the fixed ratios directly, with each ratio written down once. Every factor, the starting layout, the fallback to 1024x600 and the public ratio methods must keep giving what they give now.

The class holds three scale factors and swaps them when a layout is chosen. The path I care about is setAdaptEnum, plus the work done once when the class initialises. Both reach their numbers through methods such as getRatioX1280x800, whose whole body is a return of a literal. Nothing is computed there, so each call costs a call frame to deliver a number that could sit directly in the assignment.

Initialisation is more wasteful than it needs to be. The three factor fields are declared with 1.0f, and then the static block calls getRatioX1024x600, getRatioY1024x600 and getRatioText1024x600 and stores the results over them. Those methods also return 1.0f, so the second round of stores changes nothing. That makes six float stores and three calls where three stores would do. It also leaves the starting value stated in two places, which invites someone to change one and wonder why the other wins.

I want to be honest about the scale of the gain. A compiler that has warmed up will very likely inline a method that returns a literal, and then there is little left to save. The benefit is in interpreted code and in the first moments after start, which is when a layout is probably chosen. It is a small saving, and I would not accept any change in behaviour to get it. I would also not quote a speed-up without measuring on a device.

The approach is to give each of the six ratios a private static final float with a literal value. The language treats such a field as a constant variable, so its value is folded into the place that uses it, and no field read or call is left in the assignment. The factor fields can then start from the 1024x600 constants in their own declarations, screenAdaptEnum can start from land1024x600 in its declaration, and the static block has no work left. The constants have to be declared above the factor fields, because an initialiser may not refer by simple name to a static field declared further down.

The tempting alternative is to return early from setAdaptEnum when the requested layout is already the current one. I reject it for two reasons. The factor fields are not final, and textDensity can probably be set separately from the layout, so choosing the same layout again may be what restores the standard text factor. An early return would quietly lose that. The comparison would also save only three plain float stores, which cost about as much as the check itself.

Another option is to write the literals straight into setAdaptEnum and leave the ratio methods alone. That is just as fast, but then 1.25f, 1.33f and 1.2f would each live in two places and could drift apart. With named constants the methods and the selection share one definition. The methods themselves must stay, since they are public and other code may call them, so they keep their names and return types and simply return the constant.

Take land1280x800 as an example. At present setAdaptEnum stores the enum, takes the first branch, makes three calls and ends with x at 1.25f, y at 1.33f and text at 1.2f. Afterwards it stores the enum, takes the same branch and assigns the same three numbers with no calls. Now take null. The comparison with land1280x800 is false in both cases, so the else branch runs and all three factors become 1.0f, while the stored enum is null just as it is today.

A read before any layout has been chosen deserves the same check. At present getXDensity triggers class initialisation, which ends with 1.0f in the field, and it returns that. Afterwards the field initialiser puts 1.0f there and the result is the same. The order is kept as well: the three factors are set first and the starting enum last. ScreenAdaptEnum is still touched during initialisation, so I am not claiming that class loading gets any lighter there.

Two comments depend on the present structure. The header says the static block starts every factor on the 1024x600 ratios, which stops being true once the block is gone, so it should just say that every factor starts there. The remark inside the block, that early reads already see 1.0, is still useful and belongs beside the fields that now carry those starting values. Threading is untouched: the factors are plain fields written one after another, before and after, and I am not making any new promise about readers on other threads.

A test should pin results, because the cost does not show in an assertion. It should check the three starting factors before any selection, then 1.25f, 1.33f and 1.2f after land1280x800, then a return to 1.0f for all three after land1024x600 and again after null. It should also compare the six public ratio methods with their literal values, so that a later slip in a constant shows up there and not as a slightly wrong layout. Since the state is static, the starting check has to run before anything else in the process selects a layout.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide horizontal, vertical and text scale factors for two landscape layouts,
- * measured against 1024x600 at 1.0. The static block starts every factor on the 1024x600 ratios.
+ * measured against 1024x600 at 1.0. Every factor starts on the 1024x600 ratios.
  * setAdaptEnum then swaps all three factors together, so anything that reads getXDensity,
  * getYDensity and getTextDensity sees one consistent layout.
  */
@@ -9,13 +9,25 @@
 @Deprecated
 public class DeviceAdaptUtils {
 
-    private static float xDensity = 1.0f;
-    private static float yDensity = 1.0f;
-    private static float textDensity = 1.0f;
+    // Compile-time constants, so choosing a layout is plain stores with no calls.
+    // The public getRatio methods return these same values.
+    private static final float RATIO_X_1024X600 = 1.0f;
+    private static final float RATIO_Y_1024X600 = 1.0f;
+    private static final float RATIO_TEXT_1024X600 = 1.0f;
+
+    private static final float RATIO_X_1280X800 = 1.25f;
+    private static final float RATIO_Y_1280X800 = 1.33f;
+    private static final float RATIO_TEXT_1280X800 = 1.2f;
+
+    // These are set at class load, so any read made before setAdaptEnum is called already returns
+    // the 1024x600 factors of 1.0.
+    private static float xDensity = RATIO_X_1024X600;
+    private static float yDensity = RATIO_Y_1024X600;
+    private static float textDensity = RATIO_TEXT_1024X600;
     private static float density;
     private static boolean isDeviceAdapt;
 
-    private static ScreenAdaptEnum screenAdaptEnum;
+    private static ScreenAdaptEnum screenAdaptEnum = ScreenAdaptEnum.land1024x600;
 
     public static void setDensity(float density) {
         DeviceAdaptUtils.density = density;
@@ -27,15 +39,6 @@
 
     public static boolean isAdapt() {
         return isDeviceAdapt;
-    }
-
-    static {
-        // This runs at class load, so any read made before setAdaptEnum is called already returns
-        // the 1024x600 factors of 1.0.
-        xDensity = getRatioX1024x600();
-        yDensity = getRatioY1024x600();
-        textDensity = getRatioText1024x600();
-        screenAdaptEnum = ScreenAdaptEnum.land1024x600;
     }
 
     public static float getXDensity() {
@@ -61,37 +64,37 @@
     public static void setAdaptEnum(ScreenAdaptEnum screenAdaptEnum) {
         DeviceAdaptUtils.screenAdaptEnum = screenAdaptEnum;
         if (screenAdaptEnum == ScreenAdaptEnum.land1280x800) {
-            xDensity = getRatioX1280x800();
-            yDensity = getRatioY1280x800();
-            textDensity = getRatioText1280x800();
+            xDensity = RATIO_X_1280X800;
+            yDensity = RATIO_Y_1280X800;
+            textDensity = RATIO_TEXT_1280X800;
         } else {
-            xDensity = getRatioX1024x600();
-            yDensity = getRatioY1024x600();
-            textDensity = getRatioText1024x600();
+            xDensity = RATIO_X_1024X600;
+            yDensity = RATIO_Y_1024X600;
+            textDensity = RATIO_TEXT_1024X600;
         }
     }
 
     public static float getRatioText1024x600() {
-        return 1.0f;
+        return RATIO_TEXT_1024X600;
     }
 
     public static float getRatioText1280x800() {
-        return 1.2f;
+        return RATIO_TEXT_1280X800;
     }
 
     public static float getRatioX1024x600() {
-        return 1.0f;
+        return RATIO_X_1024X600;
     }
 
     public static float getRatioX1280x800() {
-        return 1.25f;
+        return RATIO_X_1280X800;
     }
 
     public static float getRatioY1024x600() {
-        return 1.0f;
+        return RATIO_Y_1024X600;
     }
 
     public static float getRatioY1280x800() {
-        return 1.33f;
+        return RATIO_Y_1280X800;
     }
 }
